The splash screen's teardown of its sync state receiver is written out twice, once when the app starts and once on destroy, and only one copy checks whether the receiver is already gone. Keep that teardown in a single place, with unchanged behaviour, so the two cannot drift apart.

Both startApp and onDestroy unregister syncStateChangedReceiver, set the field to null and swallow the IllegalArgumentException that means the receiver was not registered yet. The bodies are the same down to the comment in the catch. The one difference is that onDestroy first checks the field for null, while startApp passes whatever it holds straight to unregisterReceiver. Anyone changing how the receiver is released has to remember both copies.

I move the onDestroy version, null check included, into a private method and call it from both places. That is the better version to keep, because the field is deliberately cleared after a successful unregister, so null is a normal state and not an error. Dropping the check and leaning on the exception would also be shorter, but it would make an ordinary second call look like a failure. I leave the order of steps alone: startApp still releases the receiver before it sets appStarted and calls controller.startApp(), and onDestroy still cancels startAppTask first and calls super.onDestroy() last.

Take a registered receiver with appStarted false. Today startApp unregisters it, nulls the field and goes on; with the shared method the same happens, and a later onDestroy finds null and skips the work, as it does now. The other case is startApp running after onDestroy has cleared the field. Today it calls unregisterReceiver(null), which probably ends in the caught IllegalArgumentException; afterwards the call is simply skipped, and the launch proceeds either way. If the receiver was never registered, the exception is still caught and the field keeps its value, as in both copies today.

Locking stays as it is: startApp is synchronized, onDestroy is not, and I add no lock to the new method, since that would be a separate decision. A test should pin down that starting the app and then destroying the activity unregisters the receiver exactly once, and that destroying it before registration does not throw.

@@ -85,12 +85,7 @@
      */
     private synchronized boolean startApp() {
         if (appStarted == false) {
-            try {
-                unregisterReceiver(syncStateChangedReceiver);
-                syncStateChangedReceiver = null;
-            } catch (IllegalArgumentException e) {
-                // Receiver was not registered (yet), nothing to unregister.
-            }
+            unregisterSyncStateChangedReceiver();
             appStarted = true;
             controller.startApp();
             finish();
@@ -137,6 +132,15 @@
     protected void onDestroy() {
         // The timeout must not open the app once the splash screen is gone.
         startAppTask.cancel(true);
+        unregisterSyncStateChangedReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the sync state receiver and clears the field, which is null once that is done;
+     * does nothing if the receiver is already gone or was never registered.
+     */
+    private void unregisterSyncStateChangedReceiver() {
         if (syncStateChangedReceiver != null) {
             try {
                 unregisterReceiver(syncStateChangedReceiver);
@@ -145,7 +149,6 @@
                 // Receiver was not registered (yet), nothing to unregister.
             }
         }
-        super.onDestroy();
     }
 
     @Override
